The one-tap login button gives no sign that it has been touched. Its background is a single drawable that we hand over unchanged, so a pressed button looks the same as an idle one. Signing in probably involves a wait, and a user who sees no reaction is likely to tap again or think the screen is stuck.

Please make the login button visibly react while it is pressed, on every Android release we already handle there. The effect should follow the button's own outline, and the button at rest should look exactly as it does now.

The login configuration takes a ready-made drawable for its button. Today I load `R.drawable.shape_login`, with the theme from API 21 and without it below, and pass the result directly to `setButtonDrawable`. Nothing at this point adds a pressed appearance. The resource name suggests a plain shape, not a selector, so probably nothing changes on screen when a finger goes down. The resource itself still has to be checked, but if it did carry states of its own, the wrappers I have in mind would still pass them through.

The obvious alternative is to turn the resource into a selector. I prefer to do it here because the drawable may be used by other screens, and changing it would alter them too. A selector also needs a second shape whose corners and size must be kept in step with the first. Wrapping the loaded drawable leaves one source for the outline, and the feedback follows whatever that shape becomes later.

From API 21 the platform already has the right tool, `RippleDrawable`, and the existing version branch is where it belongs. I pass the loaded shape as content and null as the mask. With a null mask the ripple is confined to what the content draws, so rounded corners stay clean without my knowing their radius. The ripple also reacts to focus, so a button that takes focus from a keyboard gets a highlight as well. That is a small visible addition, and a reasonable one for a button.

Below API 21 there is no ripple, so I need a small drawable of my own. The tempting version is a `StateListDrawable` with two entries, the pressed one carrying a colour filter. As I remember it, older releases apply the container's own filter to whichever child they select, which wipes a filter set on the child. So I set the filter on the container instead: `PressedShadeDrawable` holds the shape under the wildcard state and switches its own filter as the pressed state comes and goes. I also considered a `LayerDrawable`, but on old releases it may report zero padding as real padding and squeeze the button's text, whereas a state list asks its current child.

Both branches share one colour, `0x33000000`, which is black at alpha 51 of 255, or 20 percent. A dark translucent tone shows on light and mid-toned buttons without tying the feedback to a particular brand colour. It would be faint on a nearly black button, so the actual shape colour deserves a look on a device. `SRC_ATOP` keeps the destination's alpha, so transparent corners stay transparent when the shade is applied.

Take a white pixel inside the shape on API 19. Under the present lines, assuming a plain shape, it is `0xFFFFFFFF` with an empty state and still `0xFFFFFFFF` with `state_pressed`. Under the new lines the empty state leaves the filter off and the pixel stays `0xFFFFFFFF`, while the pressed state blends in a fifth of black and gives about `0xFFCCCCCC`. Letting go clears the filter and restores white. On API 23 the idle button draws only the content, and pressing it starts the ripple over that content.

One trap is construction order. The superclass constructor can call `onStateChange` before the subclass fields are set up, so the flag that remembers the shading must have no initializer and must be safe at its default of false. It is: the state at that moment is empty, nothing is pressed, and no filter is touched. The flag also means that a state change unrelated to pressing does not rebuild the filter.

A test should pin the behaviour on both sides of API 21. Below it, drawing the button background with an empty state must match the bare shape, with `state_pressed` it must be darker, and after release it must match again, with the corners transparent throughout. From API 21 it is enough to check that the configured drawable is a `RippleDrawable` around the shape. I also want to confirm on a device that the login screen uses the drawable as a view background, since the feedback depends on it receiving the view's state.

@@ -8,8 +8,13 @@
  */
 package oms.mmc.fortunetelling.measuringtools.palmistrymasters.app;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.util.StateSet;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -40,6 +45,11 @@
 import oms.mmc.fortunetelling.measuringtools.palmistrymasters.R;
 
 public final class KsxApplication extends App {
+    /**
+     * Translucent black laid over the login button while it is pressed.
+     */
+    private static final int LOGIN_BUTTON_PRESSED_COLOR = 0x33000000;
+
     /**
      * App id passed to the ad SDK's config builder in initAd.
      */
@@ -82,9 +92,11 @@
         loginConfig.setBackgroundDrawable(backgroundDrawable);
         Drawable buttonDrawable;
         if (Build.VERSION.SDK_INT >= 21) {
-            buttonDrawable = App.getInstance().getResources().getDrawable(R.drawable.shape_login, App.getInstance().getTheme());
+            Drawable buttonShape = App.getInstance().getResources().getDrawable(R.drawable.shape_login, App.getInstance().getTheme());
+            // Without a mask the ripple is confined to what the shape itself draws.
+            buttonDrawable = new RippleDrawable(ColorStateList.valueOf(LOGIN_BUTTON_PRESSED_COLOR), buttonShape, null);
         } else {
-            buttonDrawable = App.getInstance().getResources().getDrawable(R.drawable.shape_login);
+            buttonDrawable = new PressedShadeDrawable(App.getInstance().getResources().getDrawable(R.drawable.shape_login));
         }
         loginConfig.setButtonDrawable(buttonDrawable);
         // ResourcesCompat.getColor is used from API 23 and ContextCompat.getColor below it. Both
@@ -156,4 +168,36 @@
         initRefresh();
         TarotPrefs.init(this);
     }
+
+    /**
+     * Login button background for releases without RippleDrawable. Draws the given drawable as it
+     * is, and shades it with LOGIN_BUTTON_PRESSED_COLOR while the button is pressed.
+     */
+    private static final class PressedShadeDrawable extends StateListDrawable {
+        private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+
+        // Has no initializer because the superclass constructor can already call onStateChange.
+        private boolean shaded;
+
+        PressedShadeDrawable(Drawable content) {
+            addState(StateSet.WILD_CARD, content);
+        }
+
+        @Override // android.graphics.drawable.StateListDrawable
+        protected boolean onStateChange(int[] stateSet) {
+            boolean changed = super.onStateChange(stateSet);
+            boolean pressed = StateSet.stateSetMatches(PRESSED_STATE, stateSet);
+            if (pressed == shaded) {
+                return changed;
+            }
+            shaded = pressed;
+            // The filter is set on this container, which hands it on to the drawable it shows.
+            if (pressed) {
+                setColorFilter(LOGIN_BUTTON_PRESSED_COLOR, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                clearColorFilter();
+            }
+            return true;
+        }
+    }
 }
